Code can override the unit formats at runtime through the plugin's direct setters, for example forcing meters with no decimals. Once it does, nothing puts the user's own choices back except a later dialog commit in that group, or tearing the plugin down and building a new one. We want a simple public way to drop all such overrides and show the user's configured units again, without reloading or saving anything.

The plugin has two routes into the shared proxy. Dialog commits go through valueCommited, which saves the setting and rebuilds that group's proxy entry from the setting values. The public setters such as setLengthFormat, setAreaFormat and setPercentFormat write straight to the proxy and never touch the settings. The setLengthFormat comment states the consequence: an override stays until the next commit of a length setting or until a new instance is built. A caller that only wants a temporary override, like a test that calls setLengthFormat(LengthUnitType.METER, DecimalType.DECIMAL_0), has no clean way to undo it. After that call the proxy holds a length setting of METER and DECIMAL_0 with no fraction part, and every later getLengthFormat returns that format until the user happens to commit in the Length panel.

The plugin already knows how to republish everything: applySettingsToProxy builds all seven proxy entries from the current setting values, and the constructor calls it for exactly that purpose. The missing piece is a public entry point. I will add restoreStoredSettings, which just calls applySettingsToProxy. With it, the example above goes from METER and DECIMAL_0 back to a UnitSetting made of the length unit, decimals and fraction that the length settings hold. The same call also clears overrides of area, volume, percent, angle decimals, date and time in one go.

The code suggests two other ways. One is exit() followed by getInstance(). It works, but it throws the instance away, and callers that keep a reference to the plugin in a field (the SMC application code does) would probably go on holding the old object with its listener still attached. The other is calling settings.load() again. That is unnecessary, because every commit is already saved at once, so the in-memory values match storage. It could also disturb any setting values being edited in an open dialog. Republishing the in-memory values touches only the proxy and nothing else, which is the narrowest fix.

There are a few edge cases. Calling the method when nothing was overridden is harmless, because the proxy just receives equal values again. The angle entry is always published with DEGREES, the same as today. Nothing is saved, and the listener is not fired, so storage stays exactly as it is. I also need to update two comments: the class header, which says the public setters never touch the stored settings, and the setLengthFormat comment, which lists the ways an override ends. Both should mention the new way to revert. No existing caller changes behaviour, because the method is new and nothing else calls applySettingsToProxy differently.

A test should call setLengthFormat with METER and DECIMAL_0, check that getLengthFormat reflects that override, then call restoreStoredSettings. It should then check that the length format matches the length settings again, fraction included. A second case should override the percent format and confirm that the same call restores it as well, so the test proves that all groups are republished and not just length.

@@ -4,7 +4,8 @@
  * getter here reads back from. Construction loads the stored values, registers the plugin as
  * change listener, then publishes every value to the proxy. Later, each committed change is saved
  * alone and only the proxy entry for its group is rebuilt. The public setters write straight to
- * the proxy and never touch the stored settings. getValue picks a unit format from a property's
+ * the proxy and never touch the stored settings; restoreStoredSettings republishes the setting
+ * values over any such overrides. getValue picks a unit format from a property's
  * quantity type and rounds numeric values with it, and one lazily built action shows a settings
  * panel per group.
  */
@@ -302,9 +303,19 @@
   }
 
   /**
+   * Drops every override made through the direct setters below by publishing all setting values
+   * to the proxy again, as construction does. Nothing is loaded or saved and no listener is
+   * notified, so the stored settings stay exactly as they are.
+   */
+  public void restoreStoredSettings() {
+    applySettingsToProxy();
+  }
+
+  /**
    * Builds a length setting with no fraction part and sends it only to the proxy. It is not
    * stored, so a new instance reverts it. The next commit of any length setting also replaces it
-   * with the stored values. The other direct setters below behave the same way.
+   * with the stored values, and restoreStoredSettings replaces it together with every other
+   * override. The other direct setters below behave the same way.
    */
   public void setLengthFormat(LengthUnitType unit, DecimalType decimals) {
     UnitSettingProxy.get().setLengthSetting(new UnitSetting<>(unit, decimals));
